While spinning, the player only sees the current round's score. The total that is banked and submitted to the leaderboard when the round ends stays hidden until they leave the screen. The play screen should also show a running total, the stored total plus the current round's score, just below the top bar. It should stay current as the round's score grows, so players always see what will be submitted.

Today the top bar holds two widgets: the `counter` label, which starts at "0", and the pause button. When the round ends, through the pause button, the back key, pause or resume, `toMenu` calls `Settings.stackScores(controller.getScore())` and submits `Settings.getSumScores()`. So the leaderboard receives the accumulated total, not the round score, but nothing on the play screen shows that total. Players who care about the leaderboard have no in-game view of the number that actually counts.

I want a second, smaller label that reads the stored total plus the live round score. I place it as its own actor just under the top bar instead of inside `topPane`. The bar is a fixed 64 units high and its widths are already split by percentages: 45% for the counter cell and 40% as padding before the pause button. Adding another cell or row would crowd the bar or overflow it. The label sits at x 0, with its top edge at `topPane.getY()`, which is 1120 in the 1280-high world, so it hangs directly beneath the bar's left edge. It uses the same `FontGenerator` and white `LabelStyle` as the counter, at size 32, so it reads as secondary. I add it to `uiStage` between the bar and the tutorial so the blinking hint still draws on top. The Label has no listeners of its own, so a touch on it is not marked handled, and the multiplexer still passes it to the controller as it does for empty parts of the stage.

The value comes from `update`, which already runs `uiStage.act` and `controller.update` every frame. After the controller updates, I build the text from `Settings.getSumScores() + controller.getScore()`. This is the sum that `toMenu` will bank, because its comment says the round's score is added to the stored total. To avoid relayout every frame, I compare the new text with the label's current text through `contentEquals`. Only when they differ do I call `setText` and `pack`, so the label's width follows a growing number. `pack` keeps the bottom-left position, so the label stays in place under the bar.

For example, take a stored total of 1200. At the start of a round, where the score is probably 0, the label reads "TOTAL 1200". Once the round's score reaches 350 it reads "TOTAL 1550". If the player presses pause then, 1550 is what gets submitted. Under the present lines, neither number appears anywhere on the screen. The label keeps a reference in a new field, `totalLabel`, and it is named "total", like "counter" and "tutor", so it can be found in the stage tree.

The concatenation works whatever numeric types `getSumScores` and `getScore` return, so I don't rely on either type. `update` already assumes `controller` is non-null, so reading its score there adds no new failure path. A test should check that the label starts at the stored total and that it equals `Settings.getSumScores()` right after `toMenu` stacks the score.

@@ -43,6 +43,8 @@
     private Controller controller;
     private Viewport viewport;
     private Stage uiStage;
+    // Stored total plus the live round score, shown under the top bar.
+    private Label totalLabel;
 
     public GameScreen(HandSpinGame game) {
         super(new FillViewport(game.WIDTH, game.HEIGHT), game.getBatch());
@@ -94,6 +96,13 @@
     public void update(float delta) {
         uiStage.act(delta);
         controller.update(delta);
+        // Shows the total that toMenu would submit if the round ended now; the label is only
+        // relaid out when the number actually changes.
+        String total = "TOTAL " + (Settings.getSumScores() + controller.getScore());
+        if (!total.contentEquals(totalLabel.getText())) {
+            totalLabel.setText(total);
+            totalLabel.pack();
+        }
     }
 
     @Override
@@ -192,7 +201,15 @@
                 .padBottom(Value.percentHeight(.25f, topPane))
                 .padTop(Value.percentHeight(.25f, topPane));
 
+        // The running total hangs just under the top bar at its left edge, with its top at the
+        // bar's bottom (1120 in the 1280-high world).
+        totalLabel = new Label("TOTAL " + Settings.getSumScores(),
+                new Label.LabelStyle(new FontGenerator().generate(32), Color.WHITE));
+        totalLabel.setName("total");
+        totalLabel.setPosition(0, topPane.getY() - totalLabel.getHeight());
+
         uiStage.addActor(topPane);
+        uiStage.addActor(totalLabel);
         uiStage.addActor(tutorial);
     }
 
